In selection mode the payment history can only be ticked one checkbox at a time, although the list is already grouped under date headers. Picking a whole busy day takes one touch per entry. In selection mode, tapping a date header should select every entry under that date, or clear them all if they are all selected already. The owner should hear about each entry whose state changes through the existing onItemCheckedChanges callback, and no others. A header whose entries are all selected should appear in the primary colour. Outside selection mode, headers should look and behave as they do now.

The list shows payment entries in date runs, and the comment at the top of the file says that the date header is shown only at the start of each run. So the user already sees the entries as days. In selection mode, though, the selection only changes through itemCheckedCb: its touch listener flips one checkbox on ACTION_UP and calls onItemCheckedChanges once. Nothing acts on a day as a unit, which is the gap to close.

The natural target for the gesture is the header itself, dateTv. It names the group, so a tap on it needs no extra control and no change to the layout. A general "select all" method on the adapter would be less useful, because it ignores the grouping and each owner would have to build its own button for it.

The adapter has a clear contract that I want to keep. It never writes item.isSelected; it reports the new state and expects the owner to update the flag, and every bind then restores the checkbox and tint from that flag. The header tap therefore has to go through onItemCheckedChanges too, once per affected entry and with that entry's own position. An owner that counts or sums selected payments in that callback probably works unchanged. Writing the flags inside the adapter would be shorter, but it would give the flag two writers.

The tap needs a direction. If every entry of the date is selected, the tap clears them; otherwise it selects the ones that are missing. Only entries whose isSelected differs from the target state are reported. This matters for an owner that keeps a running total, because repeating "checked" for an entry that is already checked could make it count that entry twice.

Take five entries where positions 0, 1 and 2 share one date and positions 3 and 4 share another, with only position 1 selected. Today the user has to touch the checkboxes at 0 and 2 separately, and a tap on the header produces no selection callback. With the new code, a tap on the header at position 0 finds the run 0..2, sees that it is not fully selected, and calls onItemCheckedChanges with true for positions 0 and 2, in that order. Position 1 is skipped, and positions 3 and 4 are never considered. Once the owner has set the flags, a second tap reports false for 0, 1 and 2.

To find the run I walk outwards from the tapped position in both directions while the neighbour has the same date. Walking only downwards would be enough for a header that sits on the first entry of its run, but walking both ways gives the whole day from any entry in it. The touch listener needs exactly that, because it starts from an arbitrary row. Two separate groups that happen to carry the same date stay separate, which matches how the headers divide the list.

The neighbour check has one trap. Comparing a nullable lookup's date directly with the current date would treat a position outside the list as equal whenever the current date is null, and the loop would then never stop. The helper therefore returns false first if there is no PaymentObject at that position, and only then compares dates. Entries that all lack a date still form a run, but the run ends at the edge of the list or at an item of another type. I use getOrNull from the standard library for the lookup, since it is defined for indexes beyond either end.

The user should also be able to see which way the next tap will go, so dateTv takes R.color.color_primary when its whole date is selected. That is the colour the row background already uses for a selected entry. Rows are recycled, so the normal colour has to be put back on every other bind. I do not want to guess a colour resource for that, so I keep the textColors that the layout gives a freshly inflated dateTv and restore those.

That colour brings a second obligation. A touch on a single checkbox can complete a day or break it, and the header may sit on a different row from the one touched. The listener therefore compares the state of the date before and after the callback, and rebinds the first row of the run only if that state changed. In the example, with 0 and 1 selected, checking 2 completes the day and rebinds row 0; with only 1 selected, checking 2 rebinds nothing. If an owner never updates isSelected, the comparison finds no difference, so a touch on a checkbox behaves as it does now.

Outside selection mode the header must not swallow taps. Setting a click listener makes a view clickable, so each bind sets dateTv.isClickable to isSelectionMode. The listener also checks isSelectionMode itself, because a row that has not been rebound since the mode changed could still be clickable. changeToSelectionMode already rebinds everything, so entering and leaving the mode updates both the clickability and the colour. Like the row click, the header click drops NO_POSITION and reads the position when the click happens.

The callback belongs to the owner, which might replace the list or leave selection mode while the reports are still going out. I collect the affected entries with their positions before the first report, so the loop never reads a list that is changing underneath it. Afterwards I call notifyDataSetChanged rather than notifying a range, because a range computed earlier might no longer fit the list. This costs a full rebind, but the adapter already does the same when the mode changes, and a header tap is a rare gesture.

I still have to check in the layout that dateTv lies outside historyDataRl. If it lies inside, a header tap in selection mode will select the day instead of reaching the row click, which is still the wanted result, but the touch area would deserve a look. Each bind in selection mode now also walks the date run, which should be negligible for the number of payments someone makes in a day.

A test should use an owner that writes isSelected in the callback and pin down the reports for the mixed run, the clearing second tap, and a neighbouring date that stays untouched. It should also cover a list in which every date is null, to show that the walk ends, and a header tap outside selection mode, which must report nothing. Finally, it should check that the header's colour changes when the last checkbox of a day is checked, and changes back when any of them is unchecked.

@@ -3,8 +3,10 @@
  * label for inquiry results versus payment receipts, and a selection mode that swaps each row's
  * icon for a checkbox. Taps on the row body go to onHistoryItemClickListener. Touches on the
  * checkbox flip it in place and report the new state through onItemCheckedChanges, without writing
- * item.isSelected here. Each bind restores the checkbox and tint from item.isSelected, so the
- * owner is expected to keep that flag in step.
+ * item.isSelected here. In selection mode a tap on a date header selects or clears its whole date
+ * run, reported through the same callback once per changed entry. Each bind restores the checkbox,
+ * the tint and the header color from item.isSelected, so the owner is expected to keep that flag
+ * in step.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -34,6 +36,9 @@
      */
     var isSelectionMode = false
 
+    // The header colors set by the layout, restored when a date is not fully selected.
+    private lateinit var dateTextColors: ColorStateList
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowHistoryItemBinding
         get() = RowHistoryItemBinding::inflate
 
@@ -48,13 +53,21 @@
                 onHistoryItemClickListener(itemsToView[holder.adapterPosition], it.id, holder.adapterPosition)
             }
         }
+        dateTextColors = holder.mainView.dateTv.textColors
+        // The mode is checked here too, because a row that was not rebound since the mode changed
+        // may still be clickable.
+        holder.mainView.dateTv.setOnClickListener {
+            if (isSelectionMode && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                toggleDateSelection(holder.adapterPosition)
+            }
+        }
         return holder
     }
 
 
     fun changeToSelectionMode() {
         // Toggles the mode, so a second call returns to normal mode. Every row is rebound to
-        // switch between icon and checkbox.
+        // switch between icon and checkbox, and to make the date headers clickable or not.
         isSelectionMode = !isSelectionMode
         notifyDataSetChanged()
     }
@@ -92,6 +105,13 @@
             // checkbox inside it.
             iconIv.setVisible(!isSelectionMode)
             itemCheckedCb.setVisible(isSelectionMode)
+            // Outside selection mode the header must not consume taps.
+            dateTv.isClickable = isSelectionMode
+            if (isSelectionMode && isDateSelected(position)) {
+                dateTv.setTextColor(resolveColor(R.color.color_primary))
+            } else {
+                dateTv.setTextColor(dateTextColors)
+            }
             // With no billType, the recycled image is kept.
             item.bill?.billType?.let {
                 iconIv.setImageResource(getIconByBillType(it))
@@ -103,14 +123,62 @@
             // captured at bind time.
             itemCheckedCb.setOnTouchListener { _, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    val wasDateSelected = isDateSelected(position)
                     itemCheckedCb.isChecked = !itemCheckedCb.isChecked
                     historyDataRl.backgroundTintList = ColorStateList.valueOf(resolveColor(if (itemCheckedCb.isChecked) R.color.color_primary else R.color.gray7))
                     onItemCheckedChanges(item, itemCheckedCb.isChecked, position)
+                    // The header may be on another row, so that row is rebound when this touch
+                    // completed or broke the selection of the date.
+                    if (isDateSelected(position) != wasDateSelected) {
+                        dateRunAt(position).firstOrNull()?.let { notifyItemChanged(it) }
+                    }
                 }
                 return@setOnTouchListener true
             }
         }
     }
+
+    /**
+     * Selects every entry of the date run around position, or clears the run when all of it is
+     * already selected. Only entries whose state changes are reported.
+     */
+    private fun toggleDateSelection(position: Int) {
+        val isChecked = !isDateSelected(position)
+        // Collected before the first report, because the owner may change the list from the
+        // callback.
+        val changedItems = dateRunAt(position).mapNotNull { index ->
+            paymentAt(index)?.takeIf { it.isSelected != isChecked }?.let { index to it }
+        }
+        changedItems.forEach { (index, item) -> onItemCheckedChanges(item, isChecked, index) }
+        notifyDataSetChanged()
+    }
+
+    private fun isDateSelected(position: Int): Boolean {
+        val run = dateRunAt(position)
+        return !run.isEmpty() && run.all { paymentAt(it)?.isSelected == true }
+    }
+
+    /**
+     * Returns the positions of the neighbouring entries that share the date of the entry at
+     * position, or an empty range when there is no PaymentObject there.
+     */
+    private fun dateRunAt(position: Int): IntRange {
+        val item = paymentAt(position) ?: return IntRange.EMPTY
+        var first = position
+        while (hasSameDate(first - 1, item)) first--
+        var last = position
+        while (hasSameDate(last + 1, item)) last++
+        return first..last
+    }
+
+    private fun hasSameDate(position: Int, item: PaymentObject): Boolean {
+        // A missing entry never matches, even when item.date is null, so a run ends at the list's
+        // edges.
+        val other = paymentAt(position) ?: return false
+        return other.date == item.date
+    }
+
+    private fun paymentAt(position: Int): PaymentObject? = itemsToView.getOrNull(position) as? PaymentObject
 
     /**
      * Returns the label drawable paired with its color resource.
